When rebuilding the EPG database fails during a clear-and-update, the fallback can start requesting EPG updates while its supportAllEpg writes are still pending. Every such write should have finished before any update is requested, so a late write cannot overwrite newer update state.

In the fallback, each server gets supportAllEpg = 3 in memory, and the matching updateSupportAllEpg(serverId, 3) call is started with EpgDbMgr.scope.async and passed straight to EpgDbMgr.addJob. Nothing waits for that job, so the loop can end while some or all of the writes are outstanding. According to the header comment, execute() then resets the queue and calls requestUpdateEpg for every server. The same comment says that the writes before the rebuild are awaited, so the fallback is the odd one out.

Take a server with serverId 7. Under the present lines its updateState holds 3 at once, but the table write of 3 may still be waiting when requestUpdateEpg(7) runs. If that update probably stores its own supportAllEpg value when it progresses, the delayed write can land afterwards and put 3 back. With the new lines, the job for server 7 is joined before the loop moves on, so the write is over before any request is made. With two servers, 7 and 8, the job for 7 ends before the one for 8 is even started.

I keep the writes on EpgDbMgr's scope and still register each job with addJob, because calling the DAO directly from the fallback would bypass the place where these writes are tracked. Collecting the jobs and joining them together after the loop would also work, but joining one server at a time matches what the header describes for the earlier writes. I use join rather than await because join does not rethrow a failure of the job itself, so a failed write does not become a new exception thrown out of the fallback.

The visible cost is that execute() takes longer on this path, since it now suspends until each write ends. The value 3 and the order of servers stay as they are. The comment in the loop and the header both need to describe the awaited writes. A test should force the rebuild to throw, hold back updateSupportAllEpg, and check that requestUpdateEpg is not called for any server until the writes for all servers have completed.

@@ -2,9 +2,10 @@
  * Wipes all EPG data for every server, then queues a fresh EPG update for each one. Like the
  * clear-only path, it sets supportAllEpg to 5, removes and reinitialises the EPG database and
  * inserts a new EpgUpdateEntity per server. If that rebuild throws, it empties the tables instead.
- * Table writes made before the rebuild go through EpgDbMgr's scope and are awaited one server at a
- * time. It ends by resetting the manager's current server id and queue, then calling
- * requestUpdateEpg for every server.
+ * The supportAllEpg table writes, both before the rebuild and in that fallback, go through
+ * EpgDbMgr's scope and are awaited one server at a time, so none of them is still pending when the
+ * updates are requested. It ends by resetting the manager's current server id and queue, then
+ * calling requestUpdateEpg for every server.
  */
 package app.server.provider
 
@@ -62,11 +63,14 @@
             MolProvider.epgDb.scheduleDao.deleteAll()
 
             provider.servers.values.forEach {
-                // In this fallback the servers get 3, not the 6 used by the clear-only path, and
-                // each table write is handed to EpgDbMgr without being awaited here.
+                // In this fallback the servers get 3, not the 6 used by the clear-only path. Each
+                // table write is awaited, so a late one cannot overwrite what the updates
+                // requested below store for the same server.
                 it.updateState.supportAllEpg = 3
                 val serverId = it.serverId
-                EpgDbMgr.addJob(EpgDbMgr.scope.async { MolProvider.epgDb.scheduleDao.updateSupportAllEpg(serverId, 3) })
+                val job = EpgDbMgr.scope.async { MolProvider.epgDb.scheduleDao.updateSupportAllEpg(serverId, 3) }
+                EpgDbMgr.addJob(job)
+                job.join()
             }
         }
 
